The joke tab can get stuck on a failed page. Once a load has started, the tab never tries again. If that load fails, the WebView is left on its error page. Examples are a dropped connection mid-load, a failed lookup or an unreachable server. The no-network notice stays hidden, and neither showing the tab again nor anything else reloads it.

A failed page load should behave like having no network. The spinner should stop and the notice should come back. The next tap on the notice, or the next time the tab is shown, should load the page that failed again.

Today the only way back to a loaded page runs through `onHiddenChanged(false)` while `firstShow` is still false. That method checks the network. If it is available, it sets `firstShow` to true, hides `unnetnotic`, starts the spinner and asks the bridge to load the tab address. If it is not available, it shows the notice, and a tap on the notice calls the same method again. The weakness is that `firstShow` becomes true when the load starts, not when it succeeds. The `webViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, so nothing reacts to a failed load.

When a load fails, `onPageFinished` still hides the spinner, but the WebView keeps its built-in error page. The notice stays gone. Every later show is ignored because `firstShow` is already true. Nothing in the fragment resets that flag, so the tab stays broken until the fragment is built again.

The natural hook is the WebViewClient callback `onReceivedError(WebView, int, String, String)`, which carries the failing URL. I use this older signature rather than the request-based one. The newer one needs a newer API level, and it also fires for failed images and scripts, which should not bring up a full-screen notice. The older callback is, as far as I know, reported only for the main page, so a broken thumbnail will not hide a working page. It needs no new imports, because `WebView` and `String` are all it takes.

In that callback I call `hideLoading()` and set `firstShow` back to false. I then show `unnetnotic` with the same `animation1` fade that the no-network branch uses, so both failures look alike. The notice is probably laid over the WebView in the layout, so it covers the error page. I do not load a blank page to wipe the error page. That would change the last loaded URL, which several tests read from `FragmentCap.webView`.

The retry should go back to what actually failed. Links followed inside the view are loaded by `webView.loadUrl(url)` in `shouldOverrideUrlLoading`. So the failure may be a later page such as "joke.html?page=2" and not the tab's start page. Reloading the start address would silently throw the reader back to the top. So I remember `failingUrl` in a new private field. In `onHiddenChanged`, when the network is available and that field is set, I clear it and call `webView.loadUrl` with it. Otherwise I go through `jsCallNative.requstUrl(NetConfParam.getNewsUrl(...))` exactly as today. The failing URL is the address the WebView really requested, so it already carries whatever the bridge added on the first load.

I could have reused the bridge for the retry as well. I do not, because `requstUrl` is given the tab's configured address and the failing page may be a different one. Passing a full URL back through it might add parameters a second time. Plain `loadUrl` matches how in-view links are already loaded.

There are a few edge cases. If the retry happens with no network, the else branch shows the notice again and leaves the remembered URL alone, so a later retry still targets it. That works because the field is only cleared in the branch that starts a load. If `failingUrl` arrives null, the field stays null and the retry falls back to the tab address, which is today's behaviour. If the error arrives while the fragment is hidden, the notice is set visible on a hidden view. The next show then retries on its own, because `firstShow` is false. `onPageFinished` keeps hiding the spinner as before, so calling `hideLoading()` twice is harmless. Both calls just set the image gone and clear its animation.

Take a first show with the network up, where the start page fails with a host lookup error. Under the present lines, `firstShow` is true, the spinner is gone, the notice is GONE and the error page stays. Tapping gives nothing, and switching tabs and back gives nothing. Under the new lines, the notice is VISIBLE and `firstShow` is false. A tap calls `onHiddenChanged(false)`, which hides the notice, starts the spinner and loads the start page's failing URL again. In a second case, the reader follows a script redirect to "joke.html?page=2" and it fails. A tap then reloads "joke.html?page=2" and not the tab address.

The first load is unchanged. When nothing has failed, `onHiddenChanged` still calls `jsCallNative.requstUrl` with the same arguments. Tests that compare the last loaded URL with `ContantUrl.URL_CAP` plus the common parameters still hold. The static `webView` and the public constructors keep their names and meaning, and the back handling that checks `FragmentCap.webView.canGoBack()` is untouched.

Comments need to stay true. The header says a notice appears only without a connection. The `firstShow` comment says the page loads once. The notice-tap comment speaks only of the network. I extend all three to mention a failed load. A test should get the WebView client from the shadow and call `onReceivedError` with a made-up URL. It should then assert that the notice is visible and that the loading image is gone. After calling `onHiddenChanged(false)`, it should assert that the last loaded URL equals that made-up URL. A second case should call the error callback with a null URL and check that the retry uses the tab address.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a joke web page in a WebView and answers the page's native requests. The
- * page loads the first time the fragment is shown with a network connection; otherwise a notice is
- * shown, and tapping it retries. Requests from page scripts pass through JsCallNative to
+ * page loads the first time the fragment is shown with a network connection; otherwise, or when a
+ * page load fails, a notice is shown, and tapping it retries. Requests from page scripts pass
+ * through JsCallNative to
  * operateJsRequst.specificExe. That method starts shares, opens collection pages in NewsActivity
  * and broadcasts bottom-navigation flags. The lifecycle order matters: onAttach sets up the
  * activity reference, the animations and the timer, and onCreateView builds the bridge, before any
@@ -80,9 +81,15 @@
     private boolean dialogCheck = false;
     /**
      * Stays false until a load actually starts, so the page loads once, while a show or a notice
-     * tap with no network retries later.
+     * tap with no network retries later. A failed page load sets it back to false, so the next
+     * show or notice tap retries as well.
      */
     private boolean firstShow;
+    /**
+     * The address whose page load failed last, or null. The next retry with a network loads it
+     * again and clears it; without one the tab address is loaded.
+     */
+    private String failedUrl;
 
     /**
      * Blocks overlapping shares: set when a share starts, cleared by a share callback or by the
@@ -122,7 +129,8 @@
             switch (v.getId()) {
                 case R.id.unnetnotic:
                     // Tapping the notice reruns the show logic, which checks the network again and
-                    // loads the page if it is now available.
+                    // loads the page if it is now available, going back to the page that failed
+                    // if a load failed.
                     unnetnotic.startAnimation(animation1);
                     onHiddenChanged(false);
                     break;
@@ -185,6 +193,20 @@
             // onHiddenChanged is always cleared once loading ends.
             hideLoading();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself, not for its images or scripts. The spinner stops, the
+            // notice comes back over the error page, and the next show or notice tap loads the
+            // failed address again.
+            hideLoading();
+            failedUrl = failingUrl;
+            firstShow = false;
+            unnetnotic.startAnimation(animation1);
+            unnetnotic.setVisibility(View.VISIBLE);
         }
 
     };
@@ -524,9 +546,17 @@
                     firstShow = true;
                     unnetnotic.setVisibility(View.GONE);
                     showLoading();
-                    // The address comes from NetConfParam.getNewsUrl, given ContantUrl.URL_CAP and
-                    // the key "newsTabUrl", and it is loaded through the bridge.
-                    jsCallNative.requstUrl(NetConfParam.getNewsUrl(weakReference.get(), ContantUrl.URL_CAP, "newsTabUrl"));
+                    if (failedUrl != null) {
+                        // A retry after a failed load goes back to the address that failed, which
+                        // may be a page reached from the first one.
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(retryUrl);
+                    } else {
+                        // The address comes from NetConfParam.getNewsUrl, given ContantUrl.URL_CAP
+                        // and the key "newsTabUrl", and it is loaded through the bridge.
+                        jsCallNative.requstUrl(NetConfParam.getNewsUrl(weakReference.get(), ContantUrl.URL_CAP, "newsTabUrl"));
+                    }
                 } else {
                     unnetnotic.startAnimation(animation1);
                     unnetnotic.setVisibility(View.VISIBLE);
